The search fragment says some things twice and carries work that leads nowhere. The two query callbacks have identical bodies, so a fix to one can miss the other. View setup creates a handler that nothing there uses and mixes observing results with handing back a picked video. Rebuilding the rows prepares an adapter and card presenter even for an empty section, then drops them. Tidy this so that each step is stated once and easy to read. What users see, the search calls, the row order and everything the host relies on must stay exactly the same.

I start with the two query callbacks. onQueryTextChange and onQueryTextSubmit each store the text in query, call viewModel.searchKeyword with it and return true. The bodies match line for line, and the comment above the first one says this is intended: every keystroke searches, not only submit. The rule is one rule written twice, and nothing but care keeps the copies together. If someone later trims the text in one of them, typing and submitting drift apart without any warning.

My answer is a private storeAndSearch that holds the three steps, with both overrides returning its result. I consider letting onQueryTextSubmit call onQueryTextChange instead, which needs no new function. That would make a submit look like a text change, and any later logic meant only for keystrokes would leak into submits. A neutral helper keeps the two events equal, and either override can still grow its own behaviour when it has to.

For an input such as "news", the present onQueryTextChange sets query to "news", calls searchKeyword("news") and returns true, and a submit of the same text does exactly that again. With the helper, both events produce the same stored value, the same single call each and the same true. I keep the order of storing first and searching second, because the view model might lead back into code that reads query.

In onViewCreated, a Handler on the main looper is assigned to a local that no later statement in the method reads. Constructing it posts nothing, so dropping it changes nothing that runs. The Handler and Looper imports serve only that line, so they go with it. I would not turn it into a field for future use, since nothing here is waiting to be posted.

The rest of that method does two unrelated jobs: it wires the results to an ActionCallback and decides what a click means. The click rule sits inside a lambda as a safe cast followed by let and a safe call, which is dense for something so simple. I move the wiring to observeResults and the click rule to returnPicked, where a plain type check reads the way the rule is spoken: if the item is a Video, hand it to the presenter.

The timing must not move. The observer still has to be registered from onViewCreated with viewLifecycleOwner, because that is what makes observing stop with the view and begin again for a recreated one. The comment explaining this travels to observeResults, where it belongs. The callback is still created once per view and still receives this fragment and 19. ActionCallback casts its target to BrowseSearchFragment, so passing anything other than the fragment itself would break it.

For clicks, a Video item with a presenter set still leads to one returnVideo call with that item. An item of another type, or a null item, is still ignored, since neither passes the type check. A click while presenter is null also still does nothing. BrowseSearchActivity assigns presenter when it builds the fragment, so the null case is probably rare, but the safe call costs nothing and stays.

The row rebuilding in updateSearchResult has the most logic to straighten. It creates an ArrayObjectAdapter with a VideoCardPresenter for every section, copies the section into it one element at a time, and only then asks whether the section has any elements. It also goes through rowsAdapter with a safe call in two separate places, so a reader has to work out what happens when the adapter is absent halfway down the loop.

I turn that around. The function takes rowsAdapter into a local first and returns if there is none, then clears it and walks the sections, asking about emptiness before anything is built. Building the row moves to createSectionRow, which fills the card adapter with addAll at index 0 and pairs it with its header. I could chain filter and forEach here, but a plain loop with one condition keeps the section order obvious and needs no intermediate list.

Take two sections, "Films" with 3 elements and "Shows" with none. The present lines clear the rows, create two card adapters and two presenters, add one ListRow headed "Films" with 3 elements, and throw away the pair made for "Shows". The new lines clear the rows and create one card adapter and one presenter, and the result is the same single ListRow of 3. If rowsAdapter is null, the present lines still create both card adapters for nothing, while the new ones stop at the start; in both cases no row appears anywhere. An empty list still clears the old rows and adds none, because clearing comes before the loop.

I leave the name and parameter type of updateSearchResult as they are, although elements typed as ListRow given to a VideoCardPresenter look odd. The function is probably reached through ActionCallback, and correcting the type would need a check of that code and of the view model, which is a separate question. The nullable element type also stays, and addAll takes the section as it is, so null entries keep their positions just as they do with the element-by-element copy. While I am here, getResultsAdapter becomes a single expression, in line with the query overrides, with the same nullable return.

A test should pin the behaviour rather than the new structure. Calling onQueryTextChange and onQueryTextSubmit with "news" should each leave query at "news", reach searchKeyword once and return true. Feeding results with a filled, an empty and another filled section should give two rows in the original order with their headers and sizes intact, and a second, shorter result should replace the first rather than append to it. Clicking a Video should reach the presenter once, and clicking any other object should not reach it at all.

@@ -8,8 +8,6 @@
 package com.ixrorel.rabbithole.presentation.fragments.tv.search
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -61,30 +59,43 @@
         super.onViewCreated(view, savedInstanceState)
         setSearchResultProvider(this)
 
-        val handler = Handler(Looper.getMainLooper())
-
-        val showResults = ActionCallback(this, 19)
-        // Bound to viewLifecycleOwner, so observing stops when the view is destroyed and a
-        // recreated view observes again.
-        viewModel.results.observe(viewLifecycleOwner) { showResults.invoke(it) }
-        // A picked video goes back to the host, which returns it as the search result.
-        setOnItemViewClickedListener { _, item, _, _ -> (item as? Video)?.let { presenter?.returnVideo(it) } }
+        observeResults()
+        setOnItemViewClickedListener { _, item, _, _ -> returnPicked(item) }
     }
 
-    override fun getResultsAdapter(): ObjectAdapter? {
-        return rowsAdapter
+    /**
+     * Bound to viewLifecycleOwner, so observing stops when the view is destroyed and a
+     * recreated view observes again.
+     */
+    private fun observeResults() {
+        val showResults = ActionCallback(this, 19)
+        viewModel.results.observe(viewLifecycleOwner) { showResults.invoke(it) }
     }
+
+    /**
+     * A picked video goes back to the host, which returns it as the search result. Any other
+     * item is ignored.
+     */
+    private fun returnPicked(item: Any?) {
+        if (item is Video) {
+            presenter?.returnVideo(item)
+        }
+    }
+
+    override fun getResultsAdapter(): ObjectAdapter? = rowsAdapter
 
     /**
      * Every keystroke searches, not only submit; returning true marks the event handled.
      */
-    override fun onQueryTextChange(query: String): Boolean {
-        this.query = query
-        viewModel.searchKeyword(query)
-        return true
-    }
+    override fun onQueryTextChange(query: String): Boolean = storeAndSearch(query)
 
-    override fun onQueryTextSubmit(query: String): Boolean {
+    override fun onQueryTextSubmit(query: String): Boolean = storeAndSearch(query)
+
+    /**
+     * The one path for typed and submitted text. Always returns true, the "handled" answer both
+     * callbacks give.
+     */
+    private fun storeAndSearch(query: String): Boolean {
         this.query = query
         viewModel.searchKeyword(query)
         return true
@@ -106,17 +117,22 @@
      * items yield one ListRow of 3.
      */
     private fun updateSearchResult(items: List<Pair<String, List<ListRow?>>>) {
-        rowsAdapter?.clear()
-        for (section in items) {
-            val listRowAdapter = ArrayObjectAdapter(VideoCardPresenter())
-            for (listRow in section.second) {
-                listRowAdapter.add(listRow)
-            }
-            if (section.second.size > 0) {
-                val headerItem = HeaderItem(section.first)
-                rowsAdapter?.add(ListRow(headerItem, listRowAdapter))
+        val rows = rowsAdapter ?: return
+        rows.clear()
+        for ((title, sectionItems) in items) {
+            if (sectionItems.isNotEmpty()) {
+                rows.add(createSectionRow(title, sectionItems))
             }
         }
+    }
+
+    /**
+     * Builds one row of cards under its title, keeping the order of the section's items.
+     */
+    private fun createSectionRow(title: String, sectionItems: List<ListRow?>): ListRow {
+        val cardsAdapter = ArrayObjectAdapter(VideoCardPresenter())
+        cardsAdapter.addAll(0, sectionItems)
+        return ListRow(HeaderItem(title), cardsAdapter)
     }
 
     companion object {
